On the new-media form, once a value is picked for one of the list rows (media type, audience, education level, occupation spread, income, agency type), there is no way to take it back. Backing out of the picker keeps the old pick, and the field is then always sent with the request. These fields are optional, so a user who picks one by mistake has to send a value they never meant to give. Long-pressing one of these rows should clear its pick so the form behaves as if that row was never chosen, with a short toast to confirm it.

Each list row opens SelectListActivity with a request code. When the picker returns RESULT_OK, onActivityResult writes the returned id into a field such as incomeId, writes the title into income, and puts it on tv_income. A cancelled result is ignored, so the previous pick stays. Nothing else ever writes these ids or views. Once a row has a value, the user can replace it with another entry from the list but can never empty it again.

That matters because of how updataMedia builds the form. For receiveUser, educationLevel, proscatter, income and addtyp, it adds the id only when the label is non-empty. The comment there says an unpicked row leaves the key out instead of sending id 0. The label it checks comes from getUIData, which copies tv_receiveUser, tv_income and the other views into the string fields just before validation. So the view text decides whether the key is sent. secondtype is different: its id is always put, and it carries 0 when nothing was picked. isUpdata does not require any of these six rows, since it only checks title, priceDesc, phone and content. The form clearly treats them as optional, but the UI gives no way back to the optional state.

I want a long press on those six rows to reset them. Resetting means setting the id to 0, setting the label field to an empty string, and setting the row's text view to that empty string. The next getUIData then reads an empty label, and updataMedia omits the optional key exactly as it does for a row that was never touched. For secondtype, it sends 0 exactly as it does today when no type was picked. Nothing about the request format changes. A cleared row only reaches states the code already produces.

I considered other ways to offer this. One is an explicit "none" entry in the picker, but SelectListActivity is a shared screen fed by a category code, and its list comes from the server. Changing it would touch every caller and the server data. Another is a small clear icon in each row, but that needs layout changes outside this class. Treating a cancelled picker as "clear" would break the documented rule that cancelling leaves the previous pick untouched, and it would wipe picks by accident. A long press needs only the rows that already exist and already receive clicks, so it stays inside this activity.

The wiring follows the existing pattern. initView already registers this activity as the click listener on every row. The class therefore declares View.OnLongClickListener, and initView registers itself with setOnLongClickListener on rl_secondtype, rl_receiveUser, rl_educationLevel, rl_proscatter, rl_income and rl_addtyp. If the base class happens to declare the interface already, repeating it in the implements clause is still legal Java, so the declaration is safe either way. The handler is a switch on the view id, like onClick. Each case resets its three pieces of state and names the row for the toast, reusing the same titles that onClick passes to the picker. The default branch returns false, so any other view's long press is not consumed. Handled rows return true, so the ordinary click does not also fire and open the picker right after the reset.

The toast reads "已清除" followed by the row title, shown through the same showToast helper the validation already uses. That gives the user feedback, because an emptied text view on its own may look like nothing happened. I am not adding a confirmation dialog. The action is cheap to undo by tapping the row and picking again, and a dialog would be heavier than anything else on this form.

I am leaving rl_content and rl_address out. Those rows open SourcesDetailEditActivity, a text editor where the user can already delete the text. Content is also required by isUpdata, so clearing it would only make the next submit fail with "请先填写详情". Address is always sent as overlaparea whether empty or not, so clearing it adds no real option.

Here is an example. The user picks an income entry that returns id 3 with some title. Today tv_income shows that title, getUIData copies it into income, the label is non-empty, and the request carries income=3 no matter what the user does next short of picking another entry. With the long press, incomeId becomes 0 and tv_income becomes empty. getUIData yields an empty income, StringUtil.isEmpty is true, and the income key is left out of the Hashtable entirely. A second example: secondtype picked with id 7 is sent as secondtype=7 today. After a long press it is sent as secondtype=0, the same value a user who never opened the type picker sends now.

There are edge cases. A long press on a row that was never picked just writes 0 and an empty string again and shows the toast, which is harmless. Writing an empty string instead of null into the label fields does not matter, because getUIData overwrites them anyway and StringUtil.isEmpty treats both the same. No null can reach the Hashtable, since only ids go in for these keys. If the layout puts a hint on these text views, emptying the text should bring the hint back, which is the right look for an unpicked row.

AlterMediaActivity extends this class and calls super.initData. It probably fills in the existing picks when editing and sets resourceId, so the update endpoint is used. There, clearing an optional row omits its key from the update request. Whether the server then keeps the stored value or drops it is up to the updouter endpoint, and that still has to be checked. In either case nothing changes for a user who does not long-press, and both the subclass and PublishActivity, which simply starts this screen, keep working as before.

Several comments become false and need mending. The field comment on the ids says they are written only in onActivityResult. The initView comment describes only click binding. The class header describes only clicks and results. The two comments in updataMedia speak only of unpicked rows. Each now mentions the clear path as well.

A test should pin down a few things. After picking income and then long-pressing rl_income, the built request has no income key while other keys are unchanged. Long-pressing rl_secondtype yields secondtype 0. A long press on a non-row view such as btn_submit is not consumed. After clearing, tapping the row still opens the picker, and a new pick is recorded as before.

@@ -2,7 +2,8 @@
  * Collects the fields of a new-media resource, lets the user pick list values and longer texts on
  * separate screens, and sends everything to a server to create or update the resource. Each row
  * click starts a sub-screen with its own request code, and onActivityResult writes the returned id
- * and label into the matching fields and views. Submitting first copies the on-screen text into
+ * and label into the matching fields and views; a long press on a list row clears that pick
+ * again. Submitting first copies the on-screen text into
  * the string fields and checks the required ones. It then queues a background message whose
  * handler builds and posts the HTTP request. The HTTP callback reports back through UI messages,
  * which show a toast and close the screen on success, and the head image chosen through the
@@ -39,7 +40,7 @@
  * @ClassName: AddMediaActivity 
  * @Description: 添加新媒体 
  */
-public class AddMediaActivity extends AddBaseUpLoadImageActivity {
+public class AddMediaActivity extends AddBaseUpLoadImageActivity implements View.OnLongClickListener {
 	
 	/**
 	 * Views are looked up once in initView and must not be used before onCreate has called it; the
@@ -94,8 +95,9 @@
 	 */
 	private Boolean chooseIsOut;
 	/**
-	 * Server ids of the picked list entries, written only in onActivityResult; each stays 0 until
-	 * a pick returns, and getIntExtra also yields 0 when the result carries no id.
+	 * Server ids of the picked list entries, written in onActivityResult and reset to 0 by
+	 * onLongClick; each stays 0 until a pick returns, and getIntExtra also yields 0 when the
+	 * result carries no id.
 	 */
 	protected int addtypId;
 	protected int secondtypeId;
@@ -147,7 +149,8 @@
 	 
 	/**
 	 * Binds the back, submit, camera and chooser views and every selection row to this activity's
-	 * onClick; the rows, not their inner text views, receive the clicks.
+	 * onClick; the rows, not their inner text views, receive the clicks. The list picker rows are
+	 * also bound to onLongClick so that their pick can be cleared.
 	 */
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -194,6 +197,13 @@
 		rl_proscatter.setOnClickListener(this);
 		rl_income.setOnClickListener(this);
 		rl_addtyp.setOnClickListener(this);
+		
+		rl_secondtype.setOnLongClickListener(this);
+		rl_receiveUser.setOnLongClickListener(this);
+		rl_educationLevel.setOnLongClickListener(this);
+		rl_proscatter.setOnLongClickListener(this);
+		rl_income.setOnLongClickListener(this);
+		rl_addtyp.setOnLongClickListener(this);
 	  }
 	 
 	  /**
@@ -316,6 +326,58 @@
 	  }
 	  
 	  /**
+	   * Long-pressing a list picker row clears its pick: the id goes back to 0 and the label and
+	   * its view are emptied, so getUIData reads an empty label and updataMedia treats the row as
+	   * never picked. Other views are not consumed and keep their normal handling.
+	   */
+	  @Override
+	  public boolean onLongClick(View arg0) {
+	    String name;
+	    switch(arg0.getId()) {
+	      case R.id.rl_secondtype:
+	    	secondtypeId = 0;
+	    	secondtype = "";
+	    	tv_secondtype.setText(secondtype);
+	    	name = "新媒体类型";
+	    	break;
+	      case R.id.rl_receiveUser:
+	    	receiveUserId = 0;
+	    	receiveUser = "";
+	    	tv_receiveUser.setText(receiveUser);
+	    	name = "受众群体";
+	    	break;
+	      case R.id.rl_educationLevel:
+	    	educationLevelId = 0;
+	    	educationLevel = "";
+	    	tv_educationLevel.setText(educationLevel);
+	    	name = "教育程度";
+	    	break;
+	      case R.id.rl_proscatter:
+	    	proscatterId = 0;
+	    	proscatter = "";
+	    	tv_proscatter.setText(proscatter);
+	    	name = "职业分布";
+	    	break;
+	      case R.id.rl_income:
+	    	incomeId = 0;
+	    	income = "";
+	    	tv_income.setText(income);
+	    	name = "收入";
+	    	break;
+	      case R.id.rl_addtyp:
+	    	addtypId = 0;
+	    	addtyp = "";
+	    	tv_addtyp.setText(addtyp);
+	    	name = "广告代理方式";
+	    	break;
+	      default:
+	    	return false;
+	    }
+	    showToast("已清除" + name);
+	    return true;
+	  }
+	  
+	  /**
 	   * Checks title, price description, phone and content in that order and stops at the first
 	   * empty one, showing a toast for it; address and the list picks are not required. Returns
 	   * true only when all four are filled.
@@ -367,12 +429,12 @@
 	        request.put("title", title);
 			request.put("pricedesc",priceDesc);
 			request.put("phone",phone);
-			// Sent even when no type was picked, then carrying 0.
+			// Sent even when no type was picked or the pick was cleared, then carrying 0.
 			request.put("secondtype", secondtypeId);
 			request.put("content",content);
 			request.put("overlaparea",address);
-			// Optional picks are sent only when their label is non-empty, so an unpicked row
-			// leaves the key out instead of sending id 0.
+			// Optional picks are sent only when their label is non-empty, so an unpicked or
+			// cleared row leaves the key out instead of sending id 0.
 			if(!StringUtil.isEmpty(receiveUser)){
 				request.put("receiveuser",receiveUserId);
 			}
